A voice row's duration label shows the message's total length, and it never changes while the clip plays. A listener cannot tell how much of a long voice message is left. The only cue is the seek bar, which has no numbers. Integrators should be able to turn on a countdown mode, named setCountdownEnabled. In that mode the label shows the seconds remaining while a message plays, and it returns to the total length when playback completes or the row is rebound. The mode is off by default, so existing screens look exactly as they do now.

Right now the duration label is written in only two places. The first is onBind, which parses the message property as a long, divides it by 1000 in integer math and appends "秒". The second is setSendState, which does the same for sender rows. Nothing touches the label after that. The progress callbacks only drive the seek bar: onProgress adjusts the max to the player's duration and sets the progress. As a result, the label shows the same total from the first second of playback to the last.

The data for a countdown already arrives in onProgress. It receives both curProgress and duration from the player. The total label divides the property by 1000 and calls the result seconds, so the player's units are probably milliseconds as well. The remaining time is then duration minus curProgress, converted the same way. I don't need a timer or any new player calls. The forwarders created in newListener already route progress events to this holder only while it is still bound to the message that is playing.

I'm making the countdown an opt-in, process-wide switch: a private static boolean with a public static setter and getter, next to getCurrentPlayingMessage. The static choice matches how this class already keeps its shared state. Holders are created by the adapter, and its DefaultVoiceViewHolder subclass probably passes through no per-instance configuration. A static switch lets an integrator flip it once at startup without touching the adapter. The default is false, so the label keeps its present behaviour unless someone asks for the change.

The duration formatting is currently written twice with identical expressions. I'm pulling it into a small helper, showTotalDuration, that keeps the existing guard: when the property is empty the label is left alone, exactly as today. It also keeps the existing arithmetic, including the NumberFormatException for a non-numeric property. onBind and setSendState both call it, and so does the completion path. That way all three places agree on what the total looks like. A second helper, showRemainingTime, formats the countdown.

For the countdown's rounding, I'm using the same floor division the total uses. The alternative is to round up, so the last partial second still reads "1秒". The cost shows at the very start: a message with property 2500 shows "2秒" while idle. If the first progress event then reports duration 2500 and curProgress 0, a rounded-up countdown would jump to "3秒" the instant playback begins. Floor division keeps the first countdown value equal to the idle label, and that visual continuity matters more than the final tick reading "0秒".

Here is a worked example. Take a message with property "2500" and a player duration of 2500. Today the label reads "2秒" at every progress value. With the countdown enabled, curProgress 0 gives "2秒", 1200 gives 1300 remaining and "1秒", and 2400 gives 100 remaining and "0秒". When onCompletion fires, the label goes back to "2秒". With the countdown disabled, all of these read "2秒", as now.

I clamp the remaining time with Math.max against zero. The seek bar's max is corrected lazily inside onProgress, but the curProgress reported by the player could briefly exceed the duration around seeks or at the very end. A negative label like "-1秒" would look broken. The clamp costs nothing.

Completion restores the total without checking the switch. The listenerWrapper's onCompletion is reached only through a forwarder whose message equals imMessage, so imMessage is non-null there and the helper can read its property directly. When the countdown is off, the label already shows the total, so rewriting the same text changes nothing visible. When the countdown is on, it removes the leftover "0秒". If an integrator turns the switch off mid-playback, completion still cleans up the stale countdown text. Guarding on the flag would leave it stuck.

Rebinding needs no special handling beyond what onBind already does. onBind resets the seek bar progress to zero and now writes the total through the helper. If the newly bound message has a stream that is still playing, its forwarder's next onProgress switches the label back to the countdown. A paused stream sends no progress events, so a rebound row with a paused stream shows the total until playback resumes. That seems acceptable, and it matches how the seek bar behaves today, since it also sits at zero in that case.

A pause tap or the start of a seek-bar drag leaves the label alone. A paused message keeps showing the time that was left at the moment of pausing, which is what a listener would expect. After a drag, the stream seeks, and the next progress event brings the label in line with the new position. I considered a live preview while dragging, through onProgressChanged with fromUser. The seek bar's max is only set after the first progress event, though, so before any playback it is whatever the layout defines, and the preview would compute nonsense remaining times. I'm leaving that out.

One interaction stays slightly rough. setSendState on a sender row rewrites the total whenever the send state updates. If that happens during playback, the countdown briefly shows the total until the next progress tick. That is exactly how the label behaves today relative to itself, and send-state updates during playback of one's own outgoing voice message should be rare, so I'm not adding a playing check there. The class header comment describes what the row shows, so I'm extending it to mention the optional countdown. That keeps the description true.

A test should pin down four things. First, with the switch off, onProgress never changes the label text. Second, with it on, a progress event of 1200 out of 2500 sets "1秒" and 2400 out of 2500 sets "0秒". Third, curProgress greater than duration yields "0秒" rather than a negative value. Fourth, onCompletion restores the text derived from the message property. It should also confirm that an empty property still leaves the previous label untouched on bind, which keeps the existing behaviour.

@@ -1,5 +1,6 @@
 /*
  * Binds a voice-message row: it shows the play/pause icon, the duration and the unread marker, and
+ * it can optionally turn the duration label into a countdown of the seconds left while playing,
  * it drives playback of the message body as an audio source through HTAudioPlayer. A tap pauses a
  * playing stream, resumes a paused one or starts a new one. Dragging the seek bar pauses playback,
  * then seeks within the stream or starts one at the dragged position. A holder can be rebound to
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Shared by all holders. When true, the duration label shows the seconds remaining while a
+     * message plays, and goes back to the total length on completion or rebind. Off by default.
+     */
+    private static boolean countdownEnabled = false;
+
+    public static void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+    }
+
+    public static boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
      * Updates this holder's own views. It is reached only through the forwarders made in
      * newListener.
      */
@@ -62,6 +77,9 @@
         public void onCompletion(MediaPlayer mp) {
             mVoicePlayPauseBtn.setImageResource(R.mipmap.im_voice_play);
             currentPlayingMessage.remove(imMessage);
+            // Restores the total length in case the label was counting down. imMessage is the
+            // bound message here, because only a matching forwarder reaches this method.
+            showTotalDuration(imMessage);
         }
 
         @Override
@@ -72,6 +90,9 @@
                 mImVoiceSeekBar.setMax(duration);
             }
             mImVoiceSeekBar.setProgress(curProgress);
+            if (countdownEnabled) {
+                showRemainingTime(curProgress, duration);
+            }
         }
 
 
@@ -171,11 +192,9 @@
             // receipt.
             mUnreadStatusIv.setVisibility(message.getReadStatus() == 11 ? View.GONE : View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(message.getMsgProperty())) {
-            // The property is parsed as a long and divided by 1000 in integer math before
-            // Math.round, so 2500 shows as 2. A non-numeric value throws NumberFormatException.
-            mDurationView.setText(Math.round(Long.valueOf(message.getMsgProperty()) / 1000) + "秒");
-        }
+        // Always starts from the total length. When the countdown is enabled, a playing stream
+        // switches the label to the remaining time on its next progress event.
+        showTotalDuration(message);
         // Recreated on each bind so that the callbacks capture the newly bound message.
         mImVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -259,8 +278,29 @@
     public void setSendState(IMMessage message) {
         super.setSendState(message);
         //设置语音时长
-        if (mIsSender && !TextUtils.isEmpty(message.getMsgProperty())) {
+        if (mIsSender) {
+            showTotalDuration(message);
+        }
+    }
+
+    /**
+     * Shows the total length stored in the message property. The label is left as it is when the
+     * property is empty.
+     */
+    private void showTotalDuration(IMMessage message) {
+        if (!TextUtils.isEmpty(message.getMsgProperty())) {
+            // The property is parsed as a long and divided by 1000 in integer math before
+            // Math.round, so 2500 shows as 2. A non-numeric value throws NumberFormatException.
             mDurationView.setText(Math.round(Long.valueOf(message.getMsgProperty()) / 1000) + "秒");
         }
     }
+
+    /**
+     * Shows the time left in the player's units divided by 1000. It uses the same floor division
+     * as the total, so the first countdown value matches the idle label. Never negative.
+     */
+    private void showRemainingTime(int curProgress, int duration) {
+        int remaining = Math.max(duration - curProgress, 0);
+        mDurationView.setText(remaining / 1000 + "秒");
+    }
 }
